The single-choice result list lets a teacher include or exclude answer options only one row at a time. Each tap flips one option, redraws the list and posts a filter event. There is no way to select every option again, or clear them all, in one step. Code that reacts to the filter event also has no direct way to ask which options are selected. It has to walk the question body and read the flags itself. The adapter should offer a one-step "select all / clear all" that sends a single filter event, and it should report the currently selected option labels.

Today the selection state lives in the isSelect flag of each quesBodyNewBean in list. setData sets every flag to 1, so a freshly loaded question starts with all options selected. After that, the only way the flag changes is through the three click listeners built in MViewHolder.setData. One sits on tv_process, one on tv_processview and one on check_status. Each reads the position from the view's tag, flips the flag of that option, calls notifyDataSetChanged on the adapter and posts a new FilterEvent on the default EventBus.

That covers toggling one option at a time, but nothing lets the whole set change at once. A teacher who has narrowed the view to one or two options and wants everything back has to tap each excluded row separately. Each of those taps redraws every row and posts its own FilterEvent, so a subscriber that re-filters student results does that work once per tap. The reverse case, clearing everything before picking one option, has the same problem. The FilterEvent itself carries no data, so a subscriber has to reach into the bean graph and read the flags. The adapter already owns that list, so it is the natural place to answer "what is selected".

I want two public operations on the adapter. The first selects or clears every option depending on a boolean argument. It changes the flags in one pass and then redraws once and posts exactly one FilterEvent. The second returns the labels of the options whose flag is 1, in list order. Both read only list, not gbean, so they do not depend on the finish count or the answer counts.

The single-row toggle and the bulk operation should share their notification step. The toggle code is also written out three times inside setData. I will move the flip into one private toggleSelect(position) on the adapter and the "redraw and post" into one private notifySelectionChanged. The bulk operation calls notifySelectionChanged. The row taps call toggleSelect, which flips the flag and then calls the same method. That way both paths always redraw the rows and post a FilterEvent the same way.

The code also suggests another way: leave the three listeners where they are and add the bulk method beside them with its own notifyDataSetChanged and post. That would give four copies of the same two-line notification. A later change to what a selection change does, for example putting data into the event, would then have to touch all four. The three listeners are also created again on every bind, although their logic never changes. Only the tag differs, and the tag is read at click time anyway.

So the listener becomes one View.OnClickListener field of MViewHolder. It calls toggleSelect with the int read from the clicked view's tag, and the holder constructor attaches it to the three views once. A field initializer runs after super() and before the rest of the constructor body. ButterKnife.bind has therefore filled tv_process, tv_processview and check_status, and the listener field is already set, when setOnClickListener is called on them. setData keeps setting the three tags on every bind, and the shared listener still reads the position from the clicked view's tag, set during the latest bind of that holder. Only the comment above those tag lines needs to change, because it speaks of "the listeners below".

The bulk method compares each flag with the target value first and only writes it when it differs. It redraws and posts only if at least one flag changed. Calling select-all when everything is already selected then causes no redraw and sends no event, so subscribers do no useless filtering. A single tap, by contrast, always changes one flag, so toggleSelect always notifies, as the current listeners do.

Here is a concrete case. Take an option list labelled A, B, C and D where B and D have been tapped off, so their flags are 0 and A and C are 1. Today, getting back to all four options takes two taps: two redraws and two FilterEvents, with the subscriber filtering first on A, B and C and then on all four. With the new method, one call with true sets B and D to 1, causes one redraw and sends one FilterEvent, and the selected-labels query then returns the labels of A, B, C and D in that order. Calling it with true again finds every flag already at 1, so it does nothing and posts nothing. Calling it with false sets all four to 0, and the query then returns an empty list.

For edge cases, list starts as an empty ArrayList. Before setData, the bulk method loops over nothing, sees no change and posts nothing, and the query returns an empty list. list can in principle become null if the question body getter returns null. getItem and getItemCount already guard against that, so both new methods return early, and the query returns an empty list rather than throwing. That does not rescue setData itself, which would still fail on list.size(), but I am not changing setData's behaviour here.

Nothing else about setData changes. It still marks every option selected, sets isCorrect from the prefix test and copies the counts, so right after loading, the query reports every option's label. The bar weights and the count text in the holder are untouched. The two existing views that build this adapter construct it with a context and call setData, and both calls keep working unchanged. Whatever subscribes to FilterEvent probably keeps reading the flags directly, and it can move to the label query when convenient.

The header comment at the top of the class describes the tap behaviour and the gbean requirement. I will extend it to mention the bulk operation, its single event and the label query, and keep the existing sentences intact.

A test should pin down several things. Bulk select and bulk clear should set every flag to the target value and post exactly one FilterEvent when something changed, and post none when nothing changed. The label query should follow list order and reflect the flags exactly, including right after setData. A tap on any of the three views should still flip only the option at the tagged position and post one event. Checking that a rebound holder toggles the option of its new position, not its old one, would also confirm that the listener created once in the constructor reads the tag at click time.

@@ -4,7 +4,9 @@
  * whether its label starts with the correct answer, and copies the matching answer count and class
  * size onto it. Binding then reads those values back by position. Tapping the bar or the toggle
  * flips the option's selected flag, redraws every row and posts a FilterEvent on the default
- * EventBus. gbean must be set through setData before any row binds, since the bar weights read its
+ * EventBus. setAllSelected selects or clears every option at once and posts a single FilterEvent
+ * when anything changed; getSelectedLabels lists the labels of the options currently selected.
+ * gbean must be set through setData before any row binds, since the bar weights read its
  * finish count.
  */
 package com.braviro.wzjy.teacher.adapter.hdkt;
@@ -88,6 +90,61 @@
     public onLineAnswerBean getData(){
         return gbean;
     }
+    /**
+     * Selects (select true) or clears (select false) every option in one step. Rows are redrawn
+     * and one FilterEvent is posted, but only if at least one option's flag actually changed.
+     */
+    public void setAllSelected(boolean select){
+        if(list == null){
+            return;
+        }
+        int target = select ? 1 : 0;
+        boolean changed = false;
+        for(int i = 0; i < list.size(); i++){
+            quesBodyNewBean b = list.get(i);
+            if(b.getIsSelect() != target){
+                b.setIsSelect(target);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+    /**
+     * Labels of the options whose selected flag is 1, in list order; empty before setData.
+     */
+    public List<String> getSelectedLabels(){
+        List<String> labels = new ArrayList<>();
+        if(list == null){
+            return labels;
+        }
+        for(int i = 0; i < list.size(); i++){
+            quesBodyNewBean b = list.get(i);
+            if(b.getIsSelect() == 1){
+                labels.add(b.getLabel());
+            }
+        }
+        return labels;
+    }
+    /**
+     * Flips the selected flag of the option at position, as a tap on its row does.
+     */
+    private void toggleSelect(int position){
+        quesBodyNewBean b = list.get(position);
+        if(b.getIsSelect()==1){
+            b.setIsSelect(0);
+        }else{
+            b.setIsSelect(1);
+        }
+        notifySelectionChanged();
+    }
+    private void notifySelectionChanged(){
+        // Rebinding every row refreshes the toggle state; the FilterEvent posted next carries no
+        // data, so subscribers must read the flags themselves or ask getSelectedLabels.
+        this.notifyDataSetChanged();
+        EventBus.getDefault().post(new FilterEvent());
+    }
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_hdktresult_answer_item, parent, false);
@@ -125,12 +182,22 @@
         @Bind(R.id.tv_processview) View tv_processview;
         @Bind(R.id.check_status) TextView check_status;
         View contentView;
+        // One listener shared by the bar, the bar remainder and the toggle; it takes the position
+        // from the clicked view's tag, set during the latest bind of this holder.
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect((int) v.getTag());
+            }
+        };
 
         public MViewHolder(View contentView) {
             super(contentView);
             ButterKnife.bind(this, contentView);
             this.contentView = contentView;
-
+            tv_process.setOnClickListener(toggleListener);
+            tv_processview.setOnClickListener(toggleListener);
+            check_status.setOnClickListener(toggleListener);
         }
 
         /**
@@ -139,8 +206,8 @@
          */
         public void setData(final int postion,String s) {
          quesBodyNewBean ety = list.get(postion);
-            // The position is kept in each clickable view's tag so the listeners below can look up
-            // the option at click time.
+            // The position is kept in each clickable view's tag so the shared listener set in the
+            // constructor can look up the option at click time.
             check_status.setTag(postion);
             tv_process.setTag(postion);
             tv_processview.setTag(postion);
@@ -167,53 +234,6 @@
                 tv_process.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
                 tv_processview.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 0.0f));
             }
-
-            tv_process.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // All three listeners run the same toggle, taking the position from the tag
-                    // set during the latest bind of this holder.
-                    int position = (int) v.getTag();
-                    quesBodyNewBean b = list.get(position);
-                    if(b.getIsSelect()==1){
-                        b.setIsSelect(0);
-                    }else{
-                        b.setIsSelect(1);
-                    }
-                    // Rebinding every row refreshes the toggle state; the FilterEvent posted next
-                    // carries no data, so subscribers must read the flags themselves.
-                    ktlxDanXuanResultItemAdapter.this.notifyDataSetChanged();
-                    EventBus.getDefault().post(new FilterEvent());
-                }
-            });
-            tv_processview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    quesBodyNewBean b = list.get(position);
-                    if(b.getIsSelect()==1){
-                        b.setIsSelect(0);
-                    }else{
-                        b.setIsSelect(1);
-                    }
-                    ktlxDanXuanResultItemAdapter.this.notifyDataSetChanged();
-                    EventBus.getDefault().post(new FilterEvent());
-                }
-            });
-            check_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    quesBodyNewBean b = list.get(position);
-                    if(b.getIsSelect()==1){
-                        b.setIsSelect(0);
-                    }else{
-                        b.setIsSelect(1);
-                    }
-                    ktlxDanXuanResultItemAdapter.this.notifyDataSetChanged();
-                    EventBus.getDefault().post(new FilterEvent());
-                }
-            });
         }
 
     }
